The album cell only suits a three-column grid. Its photo width is always a third of the usable screen width, and the thumbnail it requests is always a 103dp square. A screen that wants two large photos per row, or four small ones, cannot use the same cell without getting the wrong width and a badly matched image. Let whoever creates an album item say how many columns its grid has, and have the photo and its thumbnail match. Items created as they are today must look and load exactly as before, and a column count below one should be rejected.

The column count exists today only as a literal 3 in the holder constructor, where the usable width is divided once and written into the photo view's layout params. The model has no say in it: its constructor takes the album item and nothing else. The bind step then asks for a 103dp square thumbnail, a figure that makes sense beside a third of a typical phone screen and nowhere else. So the number of columns is baked into two places that do not know about each other.

On a 1080px screen at density 3, the 32dp of spacing is 96px and the present lines give a photo width of (1080 - 96) / 3 = 328px, with a thumbnail of about 309px. In a two-column grid the cell should be 492px wide, but the photo stays at 328px, and if only the width were corrected, a 309px image would be stretched over 492px. With the new lines a column count of 2 gives a width of 492px and a thumbnail of 154.5dp, about 463px. A count of 4 gives 246px and 77.25dp, about 232px, so a dense grid also stops fetching more pixels than it needs.

I put the option on the model, as a second constructor taking the count, because the model is what callers already create. The existing one-argument constructor delegates with 3, so the presenter that builds these models from album entries compiles unchanged and gets the same cell. Handing the count to the holder's constructor would be the other obvious route, but holders are probably recycled between models that share a layout, so a count captured at construction could belong to a different model from the one being bound. The model therefore passes its count to the holder on every bind.

The holder still fits itself to three columns when it is built, so anything that reads the public itemWidth before the first bind finds the value it finds today. It remembers the count it was last fitted to and returns at once when the same count comes in. For three-column items that means a bind touches no layout params, just as now, while a holder that moves from a two-column model to a three-column one is refitted rather than left at the wider size.

Height needs care as well. At present only the width is replaced and the height is whatever the layout gives. If that height is a concrete size, widening the photo alone would change the shape of the cell, so I scale it by the same ratio as the columns. The scaling always starts from the height read at construction, never from the current one, so repeated refits cannot accumulate rounding. Negative values are the match-parent and wrap-content markers, and multiplying them would be nonsense, so only a positive height is scaled. With three columns the result is height * 3 / 3, which is the original height exactly.

For the thumbnail I scale 103dp by 3 / columnCount instead of using the holder's computed width. The computed width would be slightly sharper, but it would turn today's 309px request into 328px on that same screen, which changes the URLs that existing items load. Scaling keeps the three-column figure at 103dp precisely, since 103 * 3 / 3 is exact in float arithmetic.

A count of zero would divide by zero inside the holder during a bind, far from the mistake, and a negative one would yield a negative width. The new constructor rejects both with an IllegalArgumentException. The count does not configure the grid itself: the screen's layout manager has to use the same span, and the 32dp spacing total is kept for every count, so a screen with different gaps still has to be checked against it.

A test should pin down that a default item gives the present width, height and thumbnail size, that a count of 2 gives 492px on the example screen, that one holder bound to a two-column item and then a default one returns to 328px and its first height, and that a count of 0 throws.

@@ -2,8 +2,9 @@
  * Shows one album entry, photo or video, as a grid cell in a Cement list. The model holds one
  * album bean. getLayoutId names the cell layout, createViewHolderFactory routes holder creation
  * through createViewHolder, and onBindViewHolder fills a holder from the bean. The holder widens
- * its photo view to a third of the usable screen width once, when it is built. Each bind requests
- * a fixed 103dp square thumbnail and switches the video badge and the review tag on or off.
+ * its photo view to a third of the usable screen width when it is built, and a bind refits it when
+ * the model asks for another column count. Each bind requests a square thumbnail, 103dp for three
+ * columns, and switches the video badge and the review tag on or off.
  */
 package com.seldato.findlovepartner.userinfo.model;
 
@@ -37,9 +38,25 @@
      * Set once in the constructor and returned as the same reference by getAlbumItem, not a copy.
      */
     private HelloPhotoAlbumBean.AlbumItem albumItem;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the grid this item is shown in; decides the photo and thumbnail size.
+     */
+    private final int columnCount;
 
     public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem albumItem) {
+        this(albumItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The count should equal the span count of the grid that shows the item; it must be at least 1.
+     */
+    public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem albumItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.albumItem = albumItem;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -78,9 +95,12 @@
         // Reset to hidden first, because a recycled holder may still show the badge from a
         // previous video item.
         holder.videoView.setVisibility(View.GONE);
-        // Thumbnail side in pixels, fixed at 103dp whatever width the holder computed; at density
-        // 3 this is about 309px.
-        int itemWidth = DisplayUtils.dp2px(holder.itemView.getContext(), 103f);
+        // A recycled holder may still be fitted to another item's column count.
+        holder.fitColumns(columnCount);
+        // Thumbnail side in pixels: 103dp for three columns, about 309px at density 3, and scaled
+        // by the column count otherwise.
+        int itemWidth = DisplayUtils.dp2px(holder.itemView.getContext(),
+                103f * DEFAULT_COLUMN_COUNT / columnCount);
         String photoUrl = albumItem.album_url;
         // Type 2 counts as video only when media_data and its url are both present. Then the cover
         // image replaces album_url and the badge is shown; any other case keeps album_url.
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Caches the cell's child views and sizes the photo view once, in the constructor, not on each
-     * bind.
+     * Caches the cell's child views and sizes the photo view for three columns in the constructor;
+     * a bind resizes it only when the column count differs.
      */
     public static class HelloPhotoAlbumViewHolder extends CementViewHolder {
 
@@ -117,6 +137,11 @@
 
         public int screenWidth;
         public int itemWidth;
+        /**
+         * Photo height as the layout defines it, kept so that every refit scales from the same base.
+         */
+        private int layoutHeight;
+        private int fittedColumnCount;
 
         public HelloPhotoAlbumViewHolder(View itemView) {
             super(itemView);
@@ -126,13 +151,24 @@
             this.videoView = (ImageView) itemView.findViewById(R.id.videoView);
 
             screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
-            // Three columns after removing 32dp of total spacing. With a 1080px screen and 32dp =
-            // 96px, (1080 - 96) / 3 = 328px; integer division drops any remainder.
-            itemWidth = (screenWidth - toPx(itemView.getContext(), 32f)) / 3;
+            layoutHeight = photoView.getLayoutParams().height;
+            fitColumns(DEFAULT_COLUMN_COUNT);
+        }
 
-            // Only the width is replaced; the height stays as the layout defines it.
+        private void fitColumns(int columnCount) {
+            if (fittedColumnCount == columnCount) return;
+            fittedColumnCount = columnCount;
+            // Equal columns after removing 32dp of total spacing. With a 1080px screen, 32dp = 96px
+            // and three columns, (1080 - 96) / 3 = 328px; integer division drops any remainder.
+            itemWidth = (screenWidth - toPx(itemView.getContext(), 32f)) / columnCount;
+
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
             layoutParams.width = itemWidth;
+            // A concrete height keeps its proportion to the width, and three columns give the
+            // layout's own height. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+            if (layoutHeight > 0) {
+                layoutParams.height = layoutHeight * DEFAULT_COLUMN_COUNT / columnCount;
+            }
             photoView.setLayoutParams(layoutParams);
         }
 
